All of the driver's notifications share a single slot today. A booking offer, a wallet or payment notice, a server alert and a general message all post under the same notification ID, so whichever arrives last silently erases the one before it. A driver can lose a booking notification just because a wallet notice came in a few seconds later. Notifications of different kinds should stay side by side in the tray, while a newer notification of the same kind still replaces the older one. Tapping any of them must still open the app.

The service funnels every visible notification through one private method that takes a body, a title and a sound URI. That method builds the tap intent for the splash screen, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, picks a channel from the sound, and finally calls notificationManager.notify with the literal 100. The class header already says this plainly: every notification uses ID 100, so each new one replaces the last. Nothing in the dispatch in onMessageReceived can change that, because no caller has a way to pass an ID.

That is a real problem given what this service handles. BKR02 posts a booking notification with booking_sound. DRC02 posts a fresh booking confirmation. DP01 posts a wallet notice and may start the wallet popup. isAlert messages post the server's own title and body. SP01 and unknown codes post general notices. All five paths end in the same notify call with 100. Suppose a BKR02 arrives with the message "New booking request" and a DP01 follows with "Wallet recharged". Today the tray ends up holding only "Wallet recharged", and the booking notice is gone even though the driver never saw or dismissed it.

What I want is one notification slot per kind of message. Within a kind, replacement is still right: a second booking notice should supersede the first, since the driver can only act on the latest booking state, and the DRC02 handling already shows the same one-booking-at-a-time intent by dropping confirmations while the booking popup runs. Across kinds, notifications should coexist.

I settle on four kinds: general, booking, wallet and alert. General keeps the ID 100, so SP01 and unrecognised codes behave exactly as they do now with respect to each other, and any code elsewhere that might cancel notification 100 probably still finds general notices there; I cannot be sure such code exists, but keeping 100 costs nothing. Booking takes 101 and covers BKR02 and DRC02. Wallet takes 102 and covers DP01. Alert takes 103 and covers isAlert messages, which carry no MessageCode at all and take their title from the notification part.

The ID has to reach the four-argument method explicitly. The code does suggest another route: notificationSoundType is a field that onMessageReceived sets just before calling sendNotification(String), and I could add a sibling field for the ID. I do not want to repeat that pattern. The header comment already has to warn that the field must be set before the call, and a second field with the same hidden ordering rule doubles the ways to get it wrong. A parameter makes every call site state its kind and lets the compiler catch a forgotten one. So the one-argument overload becomes sendNotification(String, int), and the three-argument method gains an int and becomes four-argument. Both are private, so no other class is affected.

For the MessageCode-driven paths I add a small private mapping from the code to an ID, comparing with equalsIgnoreCase as the dispatch does, so "bkr02" and "BKR02" land in the same slot. BKR02 and DRC02 map to booking, DP01 maps to wallet, and anything else maps to general. The DP01, BKR02, DRC02 and fallback branches all pass notificationIdFor(messageCode), which keeps the grouping in one place rather than scattering constants through the branch chain. BKR01 and BKR06 only broadcast and post nothing, so they need no mapping. SP01 goes through sendNormalNotification, which always means a general notice, so that helper passes the general ID itself and its own signature stays as it is. The isAlert path has no MessageCode to map, so it passes the alert ID directly.

The PendingIntent needs attention too, and it is the part that is easiest to miss. Every notification today asks for PendingIntent.getActivity with request code 0 and an intent for the same activity with the same flags. Extras do not count when Android compares intents, so all of them resolve to the same PendingIntent. With only one notification alive at a time, that never mattered. Once booking and wallet notifications sit side by side, they would share one FLAG_ONE_SHOT PendingIntent: tapping the first consumes it, and tapping the second does nothing. Using the notification ID as the request code gives each kind its own PendingIntent. Within a kind, the same request code is still reused, which matches the fact that the newer notification replaces the older one.

I leave the channels alone. The channel ID still comes from the sound URI, so importance and sound behave exactly as before on Android 8 and above and below it. The notification ID and the channel are independent, and tying them together would change which sound plays for existing users, which is not what this task is about. The notification text, title, small and large icons, colour, auto-cancel and the KEY extra on the tap intent all stay the same.

The private sendNotification(String, int) still builds its own unused PendingIntent for LoginScreenActivity with request code 0. It is never handed to a builder, so it affects nothing, and I leave it as it is rather than widen the change.

Edge cases. A DRC02 that fails the freshness check still posts nothing, so the booking slot keeps whatever BKR02 put there. A DP01 that finds the wallet popup already running still returns after posting, and the notification now lands in the wallet slot instead of overwriting a booking. An isAlert message with isAlert "1" posts into the alert slot and may start the wallet popup, exactly as before; only the slot differs. A sign-out via RTD01 or VAC01 still posts nothing and clears no notifications, since cancelling notifications on sign-out is a separate question. An SP01 followed by an unknown code still replaces itself in slot 100, as it does today.

Comments have to follow. The class header needs to say that IDs are chosen by kind and that a new notification replaces only the last of its kind. The notificationSoundType field comment names sendNotification(String), which now takes an int as well. The comment above the notify call says the fixed ID makes each message replace the previous one, which is no longer true. I also describe the new constants so the request-code reuse is explained where it is declared.

Here are two concrete runs. A BKR02 with message "Rider waiting at gate" and then a DP01 with "Wallet recharged": today both notify with 100, so only the wallet text remains and both PendingIntents are request code 0. With the new scheme the booking notice is ID 101 with request code 101, the wallet notice is ID 102 with request code 102, both stay in the tray, and each opens the splash screen when tapped. A BKR02 followed by a fresh DRC02 posts ID 101 both times, so the confirmation replaces the earlier booking notice, as it effectively does now.

A test should pin down the mapping, with "bkr02" and "DRC02" giving 101, "dp01" giving 102, and "SP01" or "XYZ" giving 100. It should check that a BKR02 followed by a DP01 leaves two active notifications with IDs 101 and 102, and that an isAlert message posts under 103. It should also confirm that two notifications of different kinds carry different PendingIntents, so that tapping one does not disable the other.

@@ -4,8 +4,9 @@
  * "isAlert" data key use the notification part's title and body. All other messages parse the
  * "body" data value as JSON and branch on its case-insensitive "MessageCode". The
  * notificationSoundType field carries the sound choice from onMessageReceived into
- * sendNotification(String), so it must be set before that call. Every notification goes through
- * the three-argument sendNotification with ID 100, so each new one replaces the last.
+ * sendNotification(String, int), so it must be set before that call. Every notification goes
+ * through the four-argument sendNotification with an ID chosen by its kind (general, booking,
+ * wallet or alert), so a new notification replaces only the last one of the same kind.
  */
 package com.selrivik.FCMServer;
 
@@ -62,10 +63,21 @@
     public List<StaticData> staticDataList;
 
     /**
-     * Sound selector read by sendNotification(String): 1 is the raw notification_sound, 2 is
+     * Sound selector read by sendNotification(String, int): 1 is the raw notification_sound, 2 is
      * booking_sound, 3 is an empty URI, and any other value is the system default.
      */
     int notificationSoundType = 0;
+
+    /**
+     * Notification IDs, one per kind of message. A new notification replaces only the one of its
+     * own kind, so a booking notice is not wiped out by a later wallet, alert or general notice.
+     * Each ID is also used as the PendingIntent request code, which keeps the one-shot tap intents
+     * of different kinds apart.
+     */
+    private static final int NOTIFICATION_ID_GENERAL = 100;
+    private static final int NOTIFICATION_ID_BOOKING = 101;
+    private static final int NOTIFICATION_ID_WALLET = 102;
+    private static final int NOTIFICATION_ID_ALERT = 103;
 
 
     /**
@@ -110,7 +122,8 @@
                     // getNotification() is null and the outer catch swallows the failure, so
                     // nothing is shown.
                     String notificationText = messageRecord.getNotification().getBody();
-                    sendNotification(notificationText, messageRecord.getNotification().getTitle(), null);
+                    // Alerts carry no MessageCode, so they always use the alert slot.
+                    sendNotification(notificationText, messageRecord.getNotification().getTitle(), null, NOTIFICATION_ID_ALERT);
                     // With isAlert "1", a wallet popup already on screen ends handling here; if
                     // the popup is newly started, or isAlert has any other value, the msgCode
                     // broadcast is still sent.
@@ -154,7 +167,7 @@
                     notificationSoundType = 0;
                     // DP01 notifies with the default sound and may start the wallet popup, but
                     // either way it returns before any broadcast.
-                    sendNotification(notificationdata.getString("message"));
+                    sendNotification(notificationdata.getString("message"), notificationIdFor(messageCode));
                     if (showPopUp(notificationdata.getString("message"))) return;
 
                     return;
@@ -164,7 +177,7 @@
                     // BKR02 is the only code that gets booking_sound, and it is both notified and
                     // broadcast.
                     notificationSoundType = 2;
-                    sendNotification(bodyMessage);
+                    sendNotification(bodyMessage, notificationIdFor(messageCode));
                     PostData(messageRecord);
 
                 } else if (messageCode.equalsIgnoreCase("Act12"))
@@ -213,7 +226,7 @@
                                     // URI is non-null, so below Android 8 it still overrides the
                                     // default sound; from 8 on, its channel keeps the default.
                                     notificationSoundType = 3;
-                                    sendNotification(bodyMessage);
+                                    sendNotification(bodyMessage, notificationIdFor(messageCode));
                                     PostData(messageRecord);
                                 }
                             } else
@@ -238,7 +251,7 @@
                 } else {
                     // Any unrecognised code is shown with the default sound and broadcast.
                     notificationSoundType = 0;
-                    sendNotification(bodyMessage);
+                    sendNotification(bodyMessage, notificationIdFor(messageCode));
                     PostData(messageRecord);
                 }
 
@@ -268,7 +281,20 @@
     }
 
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Picks the notification ID for a MessageCode, compared case-insensitively like the dispatch
+     * in onMessageReceived. Booking offers and confirmations share the booking slot, DP01 uses
+     * the wallet slot, and every other code uses the general slot.
+     */
+    private int notificationIdFor(String messageCode) {
+        if (messageCode.equalsIgnoreCase("BKR02") || messageCode.equalsIgnoreCase("DRC02"))
+            return NOTIFICATION_ID_BOOKING;
+        if (messageCode.equalsIgnoreCase("DP01"))
+            return NOTIFICATION_ID_WALLET;
+        return NOTIFICATION_ID_GENERAL;
+    }
+
+    private void sendNotification(String messageBody, int notificationId) {
 
         Intent intent = new Intent(this, LoginScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -287,7 +313,7 @@
             defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Every notification from this overload gets the fixed title "Smarte Driver".
-        sendNotification(messageBody, "Smarte Driver", defaultSoundUri);
+        sendNotification(messageBody, "Smarte Driver", defaultSoundUri, notificationId);
 
     }
 
@@ -336,11 +362,11 @@
 
     private void sendNormalNotification(String messageBody) {
 
-        sendNotification(messageBody, "Smarte Driver", null);
-
-    }
-
-    private void sendNotification(String messageBody, String title, Uri soundUri) {
+        sendNotification(messageBody, "Smarte Driver", null, NOTIFICATION_ID_GENERAL);
+
+    }
+
+    private void sendNotification(String messageBody, String title, Uri soundUri, int notificationId) {
 
         // Tapping any notification opens SplashScreenActivity with KEY set to "1"; FLAG_ONE_SHOT
         // makes the pending intent usable once.
@@ -350,7 +376,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification ID doubles as the request code, so notifications of different kinds
+        // get separate one-shot intents and tapping one does not disable another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.app_icon);
@@ -389,8 +417,8 @@
         // default sound.
         if (soundUri != null) notificationBuilder.setSound(soundUri);
 
-        // The fixed ID means a second message replaces the first rather than stacking.
-        notificationManager.notify(100 /* ID of notification */, notificationBuilder.build());
+        // A second message of the same kind replaces the first; different kinds stay side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
